The microphone service always posts its foreground notification with the "microphone is blocked" text. That holds even when the user has chosen the microphone check mode instead of blocking. In check mode nothing is blocked, so the notification tells the user something untrue about their microphone.

The ongoing notification should match the mode the service actually runs in. Blocking mode keeps today's text. Check mode shows the existing microphone guard text instead. Start-up behaviour, foreground service types, the notification slot and failure handling should stay exactly as they are.

Today onCreate starts the foreground service before it decides what the service will do. Inside the try block it calls ViewBinder.startForeground in one of four branches. The branch depends on the SDK level and on whether RECORD_AUDIO is granted. In every branch the notification is built with notifier.buildNotification, the microphone_green icon, getString(R.string.micisblock), the "microphone_notification_id" channel and two false flags. Only after the permission check and the isServiceStarted check does it read the preference "lIGtbii6Hq" into isConsentListenerEnabled. When that is true it calls registerMicCheck and never touches micBlocker.startBlocking.

So the notification text is fixed before the mode is known, and it is the blocking text in every case. With "lIGtbii6Hq" set to true, the service only listens for microphone use through the JsContext checker. The microphone is never blocked, yet the persistent notification says it is. That is a real gap in what the user is told.

The cause is ordering. The mode preference is read too late to influence the notification. prefs is assigned at the top of onCreate, well before the try block, so nothing stops me from reading the mode earlier. I will read "lIGtbii6Hq" once, right after the "Stays false" flag is declared. I will use that value both for the notification and, later, for the choice between registerMicCheck and micBlocker.startBlocking. The later read goes away, and its comment moves to the earlier spot. That way the text and the behaviour can never disagree.

The four branches build identical notifications, so making the text mode-dependent means touching the same six-line expression four times. That duplication is what makes a change like this awkward. I will add one private helper that takes the mode and returns the Notification. I will call it once at the start of the try block and pass the result to whichever startForeground branch runs. This needs an import of android.app.Notification, on the reasonable assumption that buildNotification returns a platform Notification, since ViewBinder.startForeground consumes it.

Building inside the try block, rather than just before it, matters. Today any exception from buildNotification or getString is caught, recorded through CrashReporter, and leaves isServiceStarted false. The permission check and the start check then run as before. Keeping the build inside the try preserves exactly that failure path.

For the check-mode text I need an existing string, because I am not adding resources here. R.string.micguard is already used in this class as the guard string passed to the permission-revoked notice. I will reuse it for check mode and keep R.string.micisblock for blocking mode. The icon stays microphone_green in both modes. Green already signals "guard active", and the red icon is reserved for the disabled notice.

The notification id 52005001 appears four times, and a comment explains that it is shared with CheckMicService. I will lift it into a private static final constant and move that comment onto the constant. The value stays 52005001, so the slot shared with the other service is unchanged. The constant is private, so nothing outside can come to depend on a new name. UNSET_VALUE stays public and untouched, because DispatchRunnable reads it.

I considered a different approach: post the blocking notification first and re-post it with the check-mode text once registerMicCheck runs. That would show the wrong text briefly and need a second NotificationManager call. It would also have to think about which foreground type is active. Deciding the text before the first post is simpler and avoids flicker.

Let me check the branches one by one. On SDK 30 and above with RECORD_AUDIO granted, the type stays FOREGROUND_SERVICE_TYPE_MICROPHONE. Without the permission below UPSIDE_DOWN_CAKE it stays 0, and from UPSIDE_DOWN_CAKE it stays FOREGROUND_SERVICE_TYPE_SHORT_SERVICE. Below SDK 30 it stays 0. Only the notification argument changes.

In the no-permission case the service is stopped during the same onCreate anyway. The mode text there matters for at most a moment, and the permission notice that follows is untouched.

Now two concrete cases. With "lIGtbii6Hq" absent or false, isConsentListenerEnabled is false. Today the notification text is getString(R.string.micisblock) and micBlocker.startBlocking(this) runs. After the change the helper also returns the micisblock text, and the same startBlocking call runs, so nothing observable changes. With "lIGtbii6Hq" true, today the text is still micisblock while registerMicCheck runs. After the change the text is getString(R.string.micguard) and registerMicCheck still runs. Both the notification and the behaviour now say "checking", not "blocking".

One edge case is the whitelist receiver. BroadcastDispatchReceiver can later call service.registerMicCheck or service.micBlocker.block on a running service, which probably switches the mode at runtime. The notification posted in onCreate will not follow that switch. Keeping it in sync at runtime would need a hook in that receiver, which lies outside this class. The task is limited to the notification reflecting the mode the service starts in. Another edge case is reading the preference slightly earlier than before. Nothing between the old and new read points writes "lIGtbii6Hq", so the value is the same. The only write in that stretch is to "4GmWJPQzva" on the permission-revoked path, and that path returns before the mode matters.

Nothing a caller relies on changes. The public fields micBlocker, prefs and checker, and the methods registerMicCheck and stopMicMonitoring, keep their names and meaning. MicAppWidget still stops the service the same way. The tests that read micBlocker.micRecord and micBlocker.monitoring still see blocking mode start and stop as before. onStartCommand and onDestroy are untouched.

A test should pin down the notification text in both modes. With "lIGtbii6Hq" false, the foreground notification should carry the micisblock string and micBlocker.monitoring should be true. With it true, the notification should carry the micguard string, checker should be non-null and micBlocker.monitoring should stay false. A Robolectric shadow of the service's foreground notification can check this. One more test should confirm that the notification id is still 52005001 in both modes, since the other service shares that slot.

@@ -1,6 +1,7 @@
 package quavotro.antispy.services;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +55,12 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * Id of the foreground notification. Id and channel are shared with CheckMicService, so both
+     * services post into the same notification slot.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 52005001;
+
+    /**
      * Created only in microphone check mode; null in blocking mode.
      */
     public JsContext checker;
@@ -66,6 +73,20 @@
 
         //Register microphone check listener
         checker.addCheckListener("check_type_microphone",new DelegatingHandler(11,this));
+    }
+
+    //Builds the foreground notification, its text depends on the active mode
+    private Notification buildForegroundNotification(boolean checkMode)
+    {
+        // In check mode the microphone is not blocked, so the blocking text would be wrong
+        String text = checkMode ? getString(R.string.micguard) : getString(R.string.micisblock);
+
+        return notifier.buildNotification(
+                R.drawable.microphone_green,
+                text,
+                "microphone_notification_id",
+                false,
+                false);
     }
 
     @Override
@@ -93,8 +114,15 @@
         // Stays false when startForeground throws.
         boolean isServiceStarted = false;
 
+        //We will check which microphone checking method is enabled
+        //It is read before starting the foreground service because the notification text depends on it
+        boolean isConsentListenerEnabled = prefs.getBoolean("lIGtbii6Hq",false);
+
         try
         {
+            // Built inside the try so a failure here is recorded like a failed start
+            Notification foregroundNotification = buildForegroundNotification(isConsentListenerEnabled);
+
             //Opening foreground service
             // For android 11 or more, the foreground service type depends on
             // whether the app has the microphone permission
@@ -103,49 +131,27 @@
                 // starting without it throws, so that type is used only when granted.
                 if (ServiceUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
                 {
-                    // Id 52005001 and channel are shared with CheckMicService, so both services
-                    // post into the same notification slot.
-                    ViewBinder.startForeground(this,52005001,
-                            notifier.buildNotification(
-                                    R.drawable.microphone_green,
-                                    getString(R.string.micisblock),
-                                    "microphone_notification_id",
-                                    false,
-                                    false),
+                    ViewBinder.startForeground(this,FOREGROUND_NOTIFICATION_ID,
+                            foregroundNotification,
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
                 } else {
                     // From Android 14 a type is required, so 0 is passed only below it.
                     if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                     {
-                        ViewBinder.startForeground(this,52005001,
-                                notifier.buildNotification(
-                                        R.drawable.microphone_green,
-                                        getString(R.string.micisblock),
-                                        "microphone_notification_id",
-                                        false,
-                                        false),
+                        ViewBinder.startForeground(this,FOREGROUND_NOTIFICATION_ID,
+                                foregroundNotification,
                                 0);
                     } else {
                         // Reached only without RECORD_AUDIO; the permission check below stops the
                         // service during this same onCreate.
-                        ViewBinder.startForeground(this,52005001,
-                                notifier.buildNotification(
-                                        R.drawable.microphone_green,
-                                        getString(R.string.micisblock),
-                                        "microphone_notification_id",
-                                        false,
-                                        false),
+                        ViewBinder.startForeground(this,FOREGROUND_NOTIFICATION_ID,
+                                foregroundNotification,
                                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
                     }
                 }
             } else {
-                ViewBinder.startForeground(this,52005001,
-                        notifier.buildNotification(
-                                R.drawable.microphone_green,
-                                getString(R.string.micisblock),
-                                "microphone_notification_id",
-                                false,
-                                false),
+                ViewBinder.startForeground(this,FOREGROUND_NOTIFICATION_ID,
+                        foregroundNotification,
                         0);
             }
             isServiceStarted = true;
@@ -195,10 +201,8 @@
             return;
         }
 
-        //We will check which microphone checking method is enabled
-        boolean isConsentListenerEnabled = prefs.getBoolean("lIGtbii6Hq",false);
-
-        //If the microphone check is enabled, we use it to detect microphone usage,
+        //If the microphone check is enabled (read before the foreground service started),
+        //we use it to detect microphone usage,
         //else we block the microphone
         if (isConsentListenerEnabled)
         {
